Registering geofences is all or nothing today: every insertion first clears everything registered earlier, so passing one changed site/user pair drops all the others. To change one pair, a caller has to pass the full list again. Callers should be able to ask that an insertion touches only the pairs it is given. For those pairs the result must match the descriptor exactly, so a direction that is switched off must not stay registered. Other pairs stay in place, and success is reported only once all of that is done. Existing calls must behave as they do now.

insertGeofencesIntoGoogleAPI opens with an unconditional call to removeAllGeofencesFromGoogleAPI. That call comes before the descriptors are even looked at, so whatever the caller passes becomes the complete set of registered geofences. This suits a full refresh, and it is what GeofenceRepository relies on when it passes getAllGeofences(). It is a poor fit when only one site/user pair has changed, because the method offers no way to say so.

Take two pairs already registered, S1 with U1 and S2 with U2, each with both flags set. Someone switches off the enter direction for the first pair, and a caller passes only that descriptor, now with just isTriggerExit set. Under the present lines everything is cleared, and the list then holds one geofence, whose ID is S1, the exit separator and U1. The second pair is gone although nobody asked for that, and the success callback gives no hint of it.

The obvious first step is to make the clearing conditional, with a Boolean on the insertion that defaults to the current behaviour. I put keepOthers after onError, because existing calls pass the two callbacks by position, and a parameter placed earlier would shift them. With the default of false, the removal still runs first, exactly as it does today.

Skipping the removal is not enough by itself. Adding a geofence overrides one registered under the same request ID, so a direction that is still wanted is refreshed correctly. A direction whose flag has been turned off never reaches the list, though, so its old geofence would survive. In the example, the enter geofence of S1 and U1 would go on firing after the user disabled it. The full clear hides this problem today; a selective insertion has to deal with it explicitly.

So the loop needs to know the ID of a direction even when that direction is not requested. At present each ID is computed inside its own if block. I move both computations in front of their conditions and collect the ID in an else branch when the flag is off. The concatenation itself stays the same, which matters because the broadcast receiver picks a separator by direction and probably splits the ID on it. In the enter branch the variable is currently also called exitId. Once the exit ID lives in the loop body that name would be misleading, and a leftover reference would silently register the enter geofence under the exit ID. I therefore call it enterId and use it in the builder too.

I could instead have callers run removeGeofenceFromGoogleAPI for the pair and then insert it. According to the class comment, that method rebuilds both request IDs, so it would also drop the direction that is about to be registered again, leaving a needless gap. It would also make every caller chain two asynchronous operations and merge their failures. Keeping the logic in the insertion leaves one call and one outcome, and the loop already knows which directions are off.

Order matters between the removal and the registration. The same pair may appear twice in one list, once asking for exit and once for enter, and then each of its IDs is both unwanted and wanted. Since the loop builds the geofences regardless, removing the unwanted IDs first and adding afterwards lets the wanted ones win. I start the registration from the removal's success listener instead of firing both requests at once, so this does not depend on how the client schedules them. If the removal fails, onError is called and nothing is registered; otherwise a success could be reported while a disabled direction was still active.

Chaining means the registration part can start from two places: directly, or after the removal. I split it off into a private registerGeofences with its own client, at the point where the method checks for an empty list. The SuppressLint annotation and the remark about the permission check belong to the add call, so they move there as well. The empty-list comment currently refers to the removal request above, which no longer makes sense in a separate method, so I reword it to speak of a removal that may have come before.

With these lines, the example call with keepOthers set to true collects one unwanted ID, made of S1, the enter separator and U1, and removes it. Only then does it register the exit geofence for S1 and U1. Neither request mentions S2 or U2, so that pair is untouched. The same call without the option still clears everything and registers the single exit geofence, as it does now.

There are two edge cases around empty input. A descriptor with both flags off, passed with keepOthers, yields two unwanted IDs and no geofences: the IDs are removed, registerGeofences finds an empty list, and success follows the confirmed removal. An empty descriptor list with keepOthers yields nothing on either side, so it goes straight to the success callback and changes nothing. In the default mode an empty list still means that everything is cleared. I spell out this difference in the method comment, since the two modes diverge most there.

One limitation remains: the two steps are not atomic. If the removal succeeds and the registration then fails, onError is called although the disabled direction has already gone. I accept this, because the default mode also clears first and may fail afterwards. Repeating the same call is safe, since removing an absent ID should do no harm and adding an existing one overrides it.

A test should replace the geofencing client with a fake and pin down several things. The default call requests the full removal and never a removal by ID. With keepOthers there is no full removal, only the disabled directions are removed, and registration does not begin until that removal has succeeded. A failed removal calls onError once and registers nothing. It is also worth asserting that the enter geofence carries the enter ID, because the renamed variable makes that the easiest mistake to introduce.

@@ -5,7 +5,8 @@
  * ID with a separator that depends on the direction. Registration and bulk removal both use the
  * one cached broadcast PendingIntent, so GeofenceBroadcastReceiver gets the transitions and
  * removeAllGeofencesFromGoogleAPI clears what that intent registered. removeGeofenceFromGoogleAPI
- * removes one site/user pair by rebuilding both request IDs.
+ * removes one site/user pair by rebuilding both request IDs. An insertion replaces everything
+ * registered before, unless the caller asks to keep the pairs that are not in its list.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.geofence
 
@@ -48,29 +49,35 @@
         const val GEOFENCE_ENTER_RADIUS_IN_METERS = 400
 
         /**
-         * Replaces the registered geofences with those built from spGeofences and reports the
-         * outcome through one of the callbacks. The annotation only silences the lint warning; the
-         * runtime permission check below guards the add call.
-         */
-        @SuppressLint("MissingPermission")
+         * Registers the geofences built from spGeofences and reports the outcome through one of
+         * the callbacks. By default they replace everything registered before. With keepOthers
+         * set, only the pairs in spGeofences change: a direction whose flag is set is registered
+         * again under its request ID, a direction whose flag is not set is removed, and all other
+         * pairs stay registered. An empty list then changes nothing.
+         */
         fun insertGeofencesIntoGoogleAPI(context: Context,
                                          spGeofences: ArrayList<LorvivikProtectGeofence>,
                                          onSuccess: () -> Unit = {},
-                                         onError: () -> Unit = {}) {
-
-            // Make sure you've already removed any Geofences previously added.
-            removeAllGeofencesFromGoogleAPI(context)
+                                         onError: () -> Unit = {},
+                                         keepOthers: Boolean = false) {
+
+            if (!keepOthers) {
+                // Make sure you've already removed any Geofences previously added.
+                removeAllGeofencesFromGoogleAPI(context)
+            }
 
             val geofencingClient = LocationServices.getGeofencingClient(context)
 
             val mGeofenceList: java.util.ArrayList<Geofence> = java.util.ArrayList()
+
+            // Request IDs of the directions that are switched off in their descriptor.
+            val unwantedIds = ArrayList<String>()
 
             // A descriptor with both flags set yields two geofences with the same centre and
             // radius but different IDs and transition types; one with neither flag yields none.
             for (geofencesDescriptor in spGeofences) {
+                val exitId = geofencesDescriptor.siteId + GEOFENCE_EXIT_ID_SEPARATOR_PATTERN + geofencesDescriptor.userId
                 if (geofencesDescriptor.isTriggerExit) {
-
-                    val exitId = geofencesDescriptor.siteId + GEOFENCE_EXIT_ID_SEPARATOR_PATTERN + geofencesDescriptor.userId
                     val geo = geofencesDescriptor.let {
                         // Radius 400 m as a float, loitering delay of 10000 ms, and no expiry, so
                         // the geofence stays registered until it is removed.
@@ -78,19 +85,50 @@
                     }
 
                     mGeofenceList.add(geo.build())
-                }
+                } else {
+                    unwantedIds.add(exitId)
+                }
+
+                val enterId = geofencesDescriptor.siteId + GEOFENCE_ENTER_ID_SEPARATOR_PATTERN + geofencesDescriptor.userId
                 if (geofencesDescriptor.isTriggerEnter) {
-                    val exitId = geofencesDescriptor.siteId + GEOFENCE_ENTER_ID_SEPARATOR_PATTERN + geofencesDescriptor.userId
                     val geo = geofencesDescriptor.let {
-                        Geofence.Builder().setRequestId(exitId).setCircularRegion(geofencesDescriptor.latitude, geofencesDescriptor.longitude, GEOFENCE_ENTER_RADIUS_IN_METERS.toFloat()).setLoiteringDelay(10000).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                        Geofence.Builder().setRequestId(enterId).setCircularRegion(geofencesDescriptor.latitude, geofencesDescriptor.longitude, GEOFENCE_ENTER_RADIUS_IN_METERS.toFloat()).setLoiteringDelay(10000).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     }
 
                     mGeofenceList.add(geo.build())
-                }
-            }
-
-            // If no descriptor asked for any transition, success is reported without contacting
-            // the API, after the removal request above.
+                } else {
+                    unwantedIds.add(enterId)
+                }
+            }
+
+            // Adding only overrides geofences with the same request ID, so when the others are kept
+            // the switched-off directions must be removed by ID. Registration waits for that
+            // removal, so an ID that another descriptor in the list asks for ends up registered.
+            if (keepOthers && unwantedIds.isNotEmpty()) {
+                geofencingClient.removeGeofences(unwantedIds).addOnSuccessListener {
+                    registerGeofences(context, mGeofenceList, onSuccess, onError)
+                }.addOnFailureListener {
+                    onError.invoke()
+                }
+            } else {
+                registerGeofences(context, mGeofenceList, onSuccess, onError)
+            }
+        }
+
+        /**
+         * Sends the built geofences to the API. The annotation only silences the lint warning; the
+         * runtime permission check below guards the add call.
+         */
+        @SuppressLint("MissingPermission")
+        private fun registerGeofences(context: Context,
+                                      mGeofenceList: ArrayList<Geofence>,
+                                      onSuccess: () -> Unit,
+                                      onError: () -> Unit) {
+
+            val geofencingClient = LocationServices.getGeofencingClient(context)
+
+            // If no descriptor asked for any transition, there is nothing to add, and success is
+            // reported without a further request after any removal the caller has made.
             if (mGeofenceList.isEmpty()) {
                 onSuccess.invoke()
             } else {
